Each playback tick makes a row fully redraw. The activity changes an item's progress or playing state and then notifies the adapter. That rebinds the whole row: the name, the formatted length, the progress bar and the icon. It also runs the list's change animation on a row that only moved its progress bar. This is wasteful and can make the playing row flicker.

The adapter should let the activity refresh only the progress and playing icon. This should work for one tone or for the whole list. Ordinary full refreshes must keep working exactly as they do today.

Today the adapter draws a row only from its item's fields. `onBindViewHolder(SongHolder, int)` always does the same work. It sets the name and formats the length with `AdHelper.formatDuration`. It sets the progress bar from `progressValue` and picks the pause or play drawable from `isPlayingState`. The activity writes straight into the item, as in `songAdapter.items.get(songIndex).progressValue = progress`. The only way to show that change is a notify call on the adapter. The adapter offers nothing narrower than RecyclerView's own notify methods, so every progress tick probably costs a full rebind.

A full rebind on every tick is more than a cost problem. Without a payload, `notifyItemChanged(position)` lets the default item animator treat the row as changed. It may then cross-fade between two holders. On a row whose bar advances several times a second, that looks like flicker. Payloads are RecyclerView's own answer to this. When a change comes with a payload, the animator can reuse the same holder, and the adapter receives the payloads in the three-argument `onBindViewHolder`.

So I add a private marker object, `PAYLOAD_PLAYBACK`. It means "only progress and playing state changed". I then override `onBindViewHolder(SongHolder, int, List<Object>)`. If every payload in the list is that marker, only the playback part of the row is redrawn. If the list is empty, or it holds anything else, the override falls back to the existing full bind.

The empty case matters. RecyclerView merges pending changes. If a plain `notifyItemChanged(i)` and a payload change land on the same row before the next layout, the list arrives empty. A full bind is then the only correct answer. Checking every element, not just the first, keeps a mixed list safe as well.

To avoid two copies of the playback drawing, I move the `setProgress` and `setImageResource` lines into a private `bindPlayback(holder, item)`. The full bind now sets the name and time and then calls `bindPlayback`. The full bind still sets every field, so a recycled row never keeps another tone's state. I adjust the comment there to say this holds for a full bind, because a playback-only bind now deliberately leaves the text alone. That is safe only because the text of an already bound row does not change with playback.

For the activity I add two public methods. `notifyPlaybackChanged(int index)` sends the payload for one row. It ignores an index below zero or at or past `items.size()`. The activity already guards with `getItemCount() > songIndex` before touching an item, so a quiet no-op matches how it treats out-of-range indexes. `notifyAllPlaybackChanged()` sends the payload over the whole range, `0` to `items.size()`. That covers stopping playback or switching tones, where the old row's icon and the new one's both change and the activity may not track which row was playing.

I considered having the adapter own a "playing index" and highlight it itself. That would move playback state out of the items, against the class's stated design: items hold the state, and the activity drives playback through `playIndex`. Exposing narrower notify calls keeps that split intact. The activity still updates the fields and still decides when to redraw.

Nothing a caller uses today changes. `items` stays public and mutable, and the constructor is the same. `getItemCount` and the two-argument bind behave as before. Replacing `items` and then calling a plain notify still does a full redraw, which the header comment keeps requiring. The activity's current calls keep working. It can switch its progress ticks to the new method when convenient. The header comment and the class Javadoc gain a sentence each describing the lighter refresh, so they stay true.

As an example, take the row at index 2 showing a tone of 30 seconds, with the activity setting its `progressValue` to 40. Under the present code, a notify on index 2 rebinds the row: name, "00:30", progress 40 and the pause icon, with a change animation. With `notifyPlaybackChanged(2)`, the bind receives a list holding only the marker. It sets progress 40 and the pause icon, and does not touch the name or the "00:30" text. `notifyPlaybackChanged(5)` on a three-item list, or `notifyPlaybackChanged(-1)`, does nothing. `notifyItemChanged(2)` followed by `notifyPlaybackChanged(2)` within one frame arrives as an empty payload list and gets the full bind.

A test should pin down these cases:
- A payload-only bind leaves `nameText` and `timeText` untouched but updates `progressBar` and `stateImage`.
- An empty payload list, or one holding a foreign payload, yields a full bind.
- Out-of-range indexes are ignored.
- `notifyAllPlaybackChanged` on an empty list is harmless, since `notifyItemRangeChanged(0, 0, …)` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared tone list to rows, drawing each row only from its item's fields. Playback state
  * therefore lives in the items, and a row shows a change only after the activity updates the item
- * and notifies the adapter. Each holder has one listener that tells the details button from the
+ * and notifies the adapter. A change to progress or playing state alone can be announced with
+ * notifyPlaybackChanged or notifyAllPlaybackChanged, which redraw only the progress bar and icon
+ * and leave the name and length as they are. Each holder has one listener that tells the details button from the
  * row by view id. A row tap calls the activity's playIndex, so playback stays in the activity.
  * items is public and read when a tap happens, so replacing it must be followed by a notify call.
  */
@@ -23,14 +25,19 @@
 import com.velriro.iringtone.Ringtone.ringtonemaker.model.ChristianTone_IslamicSongsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per tone: name, length, progress and playing state. A tap on the row plays it; its
- * details button opens the details screen with the tone under "item".
+ * details button opens the details screen with the tone under "item". Progress and playing state
+ * can be refreshed on their own, without redrawing the rest of the row.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongHolder> {
     private final iRingtone_MainActivity activity;
     public ArrayList<ChristianTone_IslamicSongsItem> items;
+
+    /** Payload marking a change that touches only a row's progress and playing state. */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     public SongAdapter(iRingtone_MainActivity activity, ArrayList<ChristianTone_IslamicSongsItem> items) {
         this.activity = activity;
@@ -45,12 +52,34 @@
 
     @Override
     public void onBindViewHolder(SongHolder holder, int position) {
-        // Every field is set on each bind, so a recycled row never keeps another tone's text,
+        // Every field is set on each full bind, so a recycled row never keeps another tone's text,
         // progress or icon.
         ChristianTone_IslamicSongsItem item = items.get(position);
         holder.nameText.setText(item.getName());
         // The stored length is formatted here, so 30 shows as "00:30".
         holder.timeText.setText(AdHelper.formatDuration(activity, item.getDurationInSec()));
+        bindPlayback(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(SongHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only playback payloads leaves the name and length as they are. An empty
+        // list, which is also what merged full and partial changes arrive as, or any other payload
+        // falls back to drawing the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayback(holder, items.get(position));
+    }
+
+    private void bindPlayback(SongHolder holder, ChristianTone_IslamicSongsItem item) {
         holder.progressBar.setProgress(item.progressValue);
         holder.stateImage.setImageResource(item.isPlayingState ? R.drawable.pause_ic_big : R.drawable.play_ic_big);
     }
@@ -58,6 +87,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws only the progress bar and playing icon of the row at index, after the activity has
+     * updated that item's progressValue or isPlayingState. An index outside the list is ignored.
+     */
+    public void notifyPlaybackChanged(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_PLAYBACK);
+    }
+
+    /**
+     * Redraws only the progress bar and playing icon of every row, for example after playback
+     * stops or moves to another tone.
+     */
+    public void notifyAllPlaybackChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PLAYBACK);
     }
 
     public class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
